The tests for the settings key prompt and the server address form accept code that is wrong. The key test tries a single wrong key. It does not try an empty key or one that is only a letter short. If the right key opens nothing, it crashes instead of failing clearly. The address test tries only one malformed address, which has both faults at once, so a check for just one fault would pass. Rejected inputs also reuse the previous error and toast. The tests should catch each of these faults and show which input failed.

The key test launches the login screen and throws away the first started intent. It then types "salah" into the prompt and expects nothing to start. Finally it types "keysimak" and reads the class name of the next started intent. Only one wrong key is tried, and it has nothing in common with the right one. A prompt that accepted any non-empty text would fail that check. A prompt that accepted the empty string, or compared only a prefix, would not. The empty key is the obvious thing a user submits by tapping the button straight away. A key one letter short catches a loose comparison. I add both, each followed by the same assertNull the wrong key already gets.

The last step of that test calls getComponent() on the result of getNextStartedActivity() directly. If the right key starts nothing, that result is null and the test dies with a bare NullPointerException, which says nothing about the key. I keep the started intent in a local and assert it is not null with a message before comparing the class name. That needs assertNotNull among the static imports. The class name check stays exactly as it is.

The address test has two weaknesses. The first is coverage. The only malformed input is "http://127.0.0.1:1/api/", which has the scheme and the trailing slash together. The toast text "URL tidak mengandung 'http://' dan di akhiri '/'" names two separate requirements, and the stored form is built as "https://" + address + "/". Either fault on its own therefore gives a broken URL. With "127.0.0.1:1/api/" the app would build "https://127.0.0.1:1/api//". With "http://127.0.0.1:1/api" it would build a URL with two schemes. Under the present lines, a validator that checks only for the trailing slash still rejects the one tried input, and the test passes. I try three inputs: the combined one, the scheme alone and the slash alone. Each must set the "invalid" error and show that toast.

The second weakness is what makes extra cases meaningful at all. Each rejected input only sets text, clicks and reads the field error and the latest toast. After the first malformed input, the field holds "invalid" and the latest toast is the message above. If a later click did nothing, the same assertions would still read the old values and pass. I do not want to depend on whether setText happens to clear an error set earlier. So before each click I clear the error with setError(null) and clear the recorded toasts with ShadowToast.reset(). Every rejection then has to produce its own error and toast.

These steps repeat for every rejected input, so they belong in one private helper in the test class. It takes the activity, the field, the input and the expected error. It first reads the stored URL through SessionManager. Then it sets the text, clears the old error and toasts, clicks btn_simpan and idles the main looper. Last it checks three things: the error text, that the activity is not finishing, and that the stored URL is what it was before. Each assertion carries the input as its message, so a failure names the address that slipped through. I read the error through String.valueOf. A missing error then shows as the text "null" in a normal assertion failure, not as a NullPointerException. The empty input goes through the same helper with "Wajib disi". It now also gets the not-finishing and unchanged-storage checks, which today only the malformed input gets.

The toast check stays at the call site for the malformed inputs only. The present test never asserts a toast for the empty field, and I do not want to assume one. After the loop I keep the absolute assertion that the stored URL is still "https://" + address + "/". The helper's before-and-after comparison would not notice if the stored value was already wrong before the empty input and every later case compared against that wrong value. The absolute check does.

The valid save is the third place. Today it clicks and then checks the toast, that the activity is finishing, and that a login against the mock server returns error 0. The login proves the client reaches the server. It does not say what was stored. If it fails, a wrong stored address and a server problem look the same. I add an assertion that getServerUrl() returns "https://" + address + "/" right after the save, before the login. I also idle the main looper after that click, as every other click in the test already does. Then a toast or a finish that the activity posts instead of doing at once is seen before the assertions. The login call itself is unchanged.

Two examples make the difference concrete. For the right key, if the prompt started nothing, the present test throws a NullPointerException at getComponent(). The new test fails with "the accepted key started nothing". Now take the input "http://127.0.0.1:1/api" against a validator that only rejects a trailing slash. The present test never types it. Under the new test, the click saves, the activity finishes, and the helper fails on that input. If the validator instead did nothing on the second click, the cleared error would stay null and the check would report "null" against "invalid".

Nothing outside the test class changes. The existing expectations stay as they are: "Wajib disi", "invalid", the toast texts, the stored form of the URL and the final login. The class comment already says empty and malformed input must leave the stored URL unchanged. I extend it to say that each malformed fault is tried on its own, and that the saved value is checked directly as well as through the client.

The three malformed inputs use port 1, like the existing one, so none of them could reach the mock server even if saved by mistake. The empty and short keys go through enterKey unchanged. If the app keeps a dialog open after a refused key, the next enterKey opens a new prompt and latestAlert picks the newest one. The helper asserts what the test expects; it does not hide failures.

@@ -1,14 +1,16 @@
 /*
  * Tests the key prompt that guards the settings screen and the server address form on that screen.
  * enterKey opens the prompt from the login screen, types into the dialog's custom view and
- * confirms it; only the accepted key leads to SettingActivity. The address test checks that empty
- * and malformed input leave the stored URL unchanged, then saves a valid address and proves that
- * the API client uses it.
+ * confirms it; only the accepted key leads to SettingActivity, while a wrong, empty or shortened
+ * key starts nothing. The address test checks that empty and malformed input, with each fault of
+ * the message tried alone and together, leave the stored URL unchanged, then saves a valid address
+ * and proves both that it is stored and that the API client uses it.
  */
 package com.mibevio.klaten;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Tries one rejected input on the settings form. The old error and toasts are cleared first so
+    // that each input has to produce its own, and the stored URL must stay what it was before.
+    private void assertRejected(SettingActivity activity, EditText field, String input, String error) {
+        String stored = new SessionManager(context).getServerUrl();
+        field.setText(input);
+        field.setError(null);
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_simpan).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(input, error, String.valueOf(field.getError()));
+        assertFalse(input, activity.isFinishing());
+        assertEquals(input, stored, new SessionManager(context).getServerUrl());
+    }
+
     @Test
     public void onlyTheRightKeyOpensSettings() {
         LoginActivity activity = launch(LoginActivity.class, new Intent(context, LoginActivity.class));
@@ -54,8 +70,15 @@
         shadowOf(activity).getNextStartedActivity(); // the storage permission request
         enterKey(activity, "salah");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // An empty key and one that stops a letter short must be refused as well.
+        enterKey(activity, "");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        enterKey(activity, "keysima");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         enterKey(activity, "keysimak");
-        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the accepted key started nothing", started);
+        assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -67,17 +90,15 @@
         // trailing slash.
         assertEquals(address, field.getText().toString());
 
-        field.setText("");
-        activity.findViewById(R.id.btn_simpan).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Wajib disi", field.getError().toString());
+        assertRejected(activity, field, "", "Wajib disi");
 
-        field.setText("http://127.0.0.1:1/api/");
-        activity.findViewById(R.id.btn_simpan).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("invalid", field.getError().toString());
-        assertEquals("URL tidak mengandung 'http://' dan di akhiri '/'", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        // Each fault named by the message is tried on its own as well as together, so a check that
+        // looks for only one of them cannot pass.
+        String[] malformed = {"http://127.0.0.1:1/api/", "http://127.0.0.1:1/api", "127.0.0.1:1/api/"};
+        for (String input : malformed) {
+            assertRejected(activity, field, input, "invalid");
+            assertEquals(input, "URL tidak mengandung 'http://' dan di akhiri '/'", ShadowToast.getTextOfLatestToast());
+        }
         assertEquals("https://" + address + "/", new SessionManager(context).getServerUrl());
 
         // Stores an address with no server behind it, so the final login can only succeed if the
@@ -85,8 +106,10 @@
         new SessionManager(context).setServerData("127.0.0.1:1/none");
         field.setText(address);
         activity.findViewById(R.id.btn_simpan).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Data Tersimpan", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertEquals("https://" + address + "/", new SessionManager(context).getServerUrl());
         assertEquals(0, (int) ApiClient.createApi().login(new LoginRequest("umum", "umum123")).execute().body().getError());
     }
 }
